A rich media request that fails is only logged, so one brief network error leaves that video without rich media for its whole playback. Failed requests should be tried again a small, fixed number of times with growing waits, then given up.

Trying again must stay tied to the right playback. Once a newer video's request is scheduled, or the manager is released, nothing older may be sent, tried again or delivered. Two managers alive together must also stop discarding each other's results, which happens today whenever one issues a request while the other is waiting.

The need starts in handleFailure. It writes the request id, response code, error code and message to the log and returns. Nothing else reacts to the failure. onEvent has already set mTVKVideoInfo to null when it posted the request, so another 10103 for the same video finds no stored info and sends nothing. One failed attempt is therefore final until a fresh 10602 arrives, and a short network drop at the start of playback costs the user the feature for that whole video.

The obvious remedy is to post the same URL again from handleFailure. The question that matters is when a retry is still wanted, because a retry stretches the life of a request from about a second to many seconds. During that time the player can move to another video or be released, and the present code has weak answers to both.

The first weak answer is the staleness check in handleOnSuccess. It compares the answer's id with sRequestId, a static counter shared by every manager. Say manager A sends 1001 and manager B then sends 1002. When A's answer comes back, 1001 is not equal to 1002, so A logs an error and drops a perfectly good result, although B's request has nothing to do with A's video. If retries relied on the same comparison, each retry by one manager would push the counter on and knock out requests in the other. Retrying would make that fault more frequent, so both have to be settled together.

The second weak answer is release. Its own comment says that a request already posted is not cancelled and that only the null listener makes a late result harmless. For a single delayed post that is tolerable. With retries it would mean a released manager going on making network requests for a video nobody is watching.

So I want one object that stands for one video's request with all its attempts. RichMediaTask holds the URL, the id of the latest attempt and the number of retries used. The manager keeps a single reference to the task that counts, mCurrentTask. Being current is a matter of object identity within one manager, so another instance cannot affect it. The static counter stays as it is and keeps handing out distinct ids, which still helps when reading logs from two players side by side; it just no longer decides what is stale.

I considered an instance field holding only the last issued id. That would fix the interference between managers, but it does not cover the gap before a request is sent. While a new video's request waits out its one second delay, no new id exists yet, so an older request failing in that window would still look current and would queue a retry beside the new one. Identity changes at the moment of scheduling and closes that window.

The task is also the Runnable that goes to the handler. That lets replaceCurrentTask hand the same object to removeCallbacks, whether it is waiting for its first attempt or for a retry. Clearing everything from the handler would be shorter, but it is broader than the purpose needs, since it would also discard callbacks that have already hopped onto it. Cancelling the one task and checking identity for the rest is more precise.

Removal alone is not enough if onEvent or release is called off the handler's looper thread. I have not established which thread the player uses for them, and that still has to be checked. A failure being handled at that very moment could post its retry just after the removal. For this reason scheduleRequest compares the task with mCurrentTask again before it sends, and the field is volatile. The id and the retry count inside the task are touched only in code that runs on the handler, so they need no such care.

For the policy I choose three retries after the first attempt, with waits of 2000, 4000 and 8000 milliseconds. The growing wait gives a dropped connection time to recover, and the fixed limit means a broken URL costs four requests at most. I do not sort failures by response code or error code. The code only logs those values, so their meaning would be a guess here, and the low limit keeps the cost of retrying a hopeless failure small.

Take a single manager whose info carries a URL that fails every time, with the counter at its initial 1000. At present the request goes out one second after 10103 with id 1001, its failure is logged, and that is all. With the task in place, 1001 fails and the task is posted again for two seconds later, going out as 1002. If that fails, 1003 follows after four seconds and 1004 after eight. When 1004 fails the retry count is 3, a line saying that it gives up is logged, and nothing more is posted. If 1002 succeeds instead, its id matches the task's latest id and the listener gets the result.

Now the two managers again, with A waiting on 1001 while B issues 1002. At present A's success is thrown away. With the new check, A's task is still A's current task and its latest id is 1001, so the result is delivered. B's answer is judged against B's own task in the same way.

One difference for a single manager deserves to be stated. Today an older request that is in flight stays valid until the newer one is actually sent, so its result can still reach the listener during the newer one's delay. Now it stops counting as soon as the newer request is scheduled. I think that is right, since by then a later video is the one being played, and the task asks for it. Storing info through 10602 alone does not end the running task; only a 10103 that schedules a request or a release does, because 10602 by itself issues nothing.

The URL is still rewritten once, when the event arrives, and every retry reuses that string, so all attempts for one video go to the same host. The existing failure log text stays the same and is written for stale failures too, before the check. The stale success message also keeps its wording, but the id it prints after mRequestId is now that of this manager's current task, or 0 if there is none or it has not been sent yet. I am assuming a request reports its outcome once; a doubled failure report would use up two retries, though the limit would still hold.

A test with a controllable looper should pin the four ids and the waits between them, and that a fourth failure posts nothing. It should check that a success on a retry reaches the listener exactly once. Scheduling a second video while the first is in its retry wait should leave only the second one's request, and a late answer for the first should be dropped. Releasing during the first delay or during a retry wait should send nothing afterwards. Finally, two managers with interleaved requests should each receive their own result.

@@ -3,8 +3,9 @@
  * TVKVideoInfo carried in param4. A later 10103 takes that info's rich URL, rewrites its host when
  * an OTT domain is configured, and starts the HTTP request one second later on the handler built
  * from the given looper. Request callbacks are posted back to the same handler, so handleOnSuccess
- * and handleFailure run on that looper. Only a success whose id equals the most recently issued id
- * reaches the listener; failures are only logged.
+ * and handleFailure run on that looper. A failed request is retried a few times with growing waits.
+ * Each manager has at most one current task; only that task's requests are sent, retried or
+ * delivered to the listener. Scheduling a newer request or releasing the manager ends the task.
  */
 package com.tencent.qqlive.tvkplayer.richmedia.logic;
 
@@ -32,12 +33,18 @@
 
     private static final long REQUEST_RICH_MEDIA_DELAY = 1000L;
 
+    /** Wait before the first retry of a failed request. Each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY = 2000L;
+
+    /** Retries after the first attempt, so one video costs at most four requests. */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private static final String URL_PREFIX = "richmedia.play.";
 
     /**
      * Static, so every manager instance shares one counter. It starts at 1000, so the first
-     * request gets id 1001. A request issued by any instance makes responses to all earlier ids
-     * stale.
+     * request gets id 1001. The counter only keeps ids distinct; whether a response is stale is
+     * decided per instance by mCurrentTask.
      */
     private static final AtomicInteger sRequestId = new AtomicInteger(1000);
 
@@ -49,16 +56,61 @@
     @Nullable
     private TVKVideoInfo mTVKVideoInfo;
 
+    /**
+     * The only task that may still send, retry or deliver. Volatile in case onEvent or release is
+     * called off the handler's looper thread.
+     */
+    @Nullable
+    private volatile RichMediaTask mCurrentTask;
+
+    /**
+     * One video's rich media request with all its attempts. It is posted to the handler itself, so
+     * a waiting attempt can be removed again. The counters are only used on the looper thread.
+     */
+    private final class RichMediaTask implements Runnable {
+        private final String mUrl;
+        private int mRequestId;
+        private int mRetryCount;
+
+        RichMediaTask(@NonNull String url) {
+            mUrl = url;
+        }
+
+        @Override
+        public void run() {
+            scheduleRequest(this);
+        }
+    }
+
     public TVKRichMediaManager(@NonNull Looper looper) {
         mEventHandler = new Handler(looper);
     }
 
     /**
-     * Runs from the delayed post in onEvent, so the request is started on the handler's looper
-     * thread.
-     */
-    private void scheduleRequest(@NonNull String url) {
-        sendRequest(url);
+     * Runs from a delayed post, the first one in onEvent or a retry, so every attempt is started
+     * on the handler's looper thread.
+     */
+    private void scheduleRequest(@NonNull RichMediaTask task) {
+        if (task != mCurrentTask) {
+            return;
+        }
+        sendRequest(task);
+    }
+
+    /**
+     * Ends the current task, including an attempt still waiting in the handler, and puts the given
+     * one in its place. Null leaves the manager without a task.
+     */
+    private void replaceCurrentTask(@Nullable RichMediaTask task) {
+        RichMediaTask previous = mCurrentTask;
+        mCurrentTask = task;
+        if (previous != null) {
+            mEventHandler.removeCallbacks(previous);
+        }
+    }
+
+    private boolean isCurrentRequest(@NonNull RichMediaTask task, int requestId) {
+        return task == mCurrentTask && requestId == task.mRequestId;
     }
 
     private String getOttUrl(@NonNull String url) {
@@ -78,19 +130,34 @@
         return ossUrl;
     }
 
-    private void handleFailure(int requestId, int responseCode, int errCode, String errMsg) {
+    private void handleFailure(@NonNull RichMediaTask task, int requestId, int responseCode,
+            int errCode, String errMsg) {
         Logger2.info(TAG, "handleFailure requestId :" + requestId
                 + "; responseCode: " + responseCode
                 + "; errCode: " + errCode
                 + "; errMsg: " + errMsg);
-    }
-
-    private void handleOnSuccess(int requestId, RichMediaInfo richMediaInfo) {
-        // Staleness check: suppose request 1001 is still pending when 1002 is sent. The counter
-        // now reads 1002, so the late 1001 result is logged and dropped.
-        if (requestId != sRequestId.get()) {
+        if (!isCurrentRequest(task, requestId)) {
+            return;
+        }
+        if (task.mRetryCount >= MAX_RETRY_COUNT) {
+            Logger2.error(TAG, "handleFailure give up, requestId :" + requestId
+                    + "; retryCount: " + task.mRetryCount);
+            return;
+        }
+        // Doubles with every retry: 2, 4, then 8 seconds.
+        long delay = RETRY_BASE_DELAY << task.mRetryCount;
+        task.mRetryCount++;
+        mEventHandler.postDelayed(task, delay);
+    }
+
+    private void handleOnSuccess(@NonNull RichMediaTask task, int requestId,
+            RichMediaInfo richMediaInfo) {
+        // Staleness check: suppose request 1001 is still pending when this manager schedules a
+        // newer task or is released. The late 1001 result is then logged and dropped.
+        if (!isCurrentRequest(task, requestId)) {
+            RichMediaTask current = mCurrentTask;
             Logger2.error(TAG, "handleOnSuccess error, requestId :" + requestId
-                    + "; mRequestId: " + sRequestId);
+                    + "; mRequestId: " + (current != null ? current.mRequestId : 0));
             return;
         }
         if (mRichMediaResultListener != null) {
@@ -103,11 +170,11 @@
      * arrives. Both callbacks hop onto mEventHandler instead of touching manager state on the
      * thread that delivers them.
      */
-    private void sendRequest(@NonNull final String url) {
+    private void sendRequest(@NonNull final RichMediaTask task) {
         RichMediaCallback callback = new RichMediaCallback() {
             @Override
             public void onSuccess(final int requestId, final RichMediaInfo richMediaInfo) {
-                mEventHandler.post(() -> handleOnSuccess(requestId, richMediaInfo));
+                mEventHandler.post(() -> handleOnSuccess(task, requestId, richMediaInfo));
             }
 
             @Override
@@ -115,11 +182,13 @@
                     final int responseCode,
                     final int errCode,
                     final String errMsg) {
-                mEventHandler.post(() -> handleFailure(requestId, responseCode, errCode, errMsg));
+                mEventHandler.post(
+                        () -> handleFailure(task, requestId, responseCode, errCode, errMsg));
             }
         };
         int requestId = sRequestId.incrementAndGet();
-        TVKRichMediaRequest request = new TVKRichMediaRequest(requestId, url);
+        task.mRequestId = requestId;
+        TVKRichMediaRequest request = new TVKRichMediaRequest(requestId, task.mUrl);
         request.setResultCallback(callback);
         request.executeRequest();
     }
@@ -131,8 +200,10 @@
         // events send no more requests until another 10602 stores fresh info.
         if (eventId == 10103) {
             if (mTVKVideoInfo != null && !TextUtils.isEmpty(mTVKVideoInfo.getRichUrl())) {
-                String url = getOttUrl(mTVKVideoInfo.getRichUrl());
-                mEventHandler.postDelayed(() -> scheduleRequest(url), REQUEST_RICH_MEDIA_DELAY);
+                // The previous task ends here, whether it is waiting, in flight or due a retry.
+                RichMediaTask task = new RichMediaTask(getOttUrl(mTVKVideoInfo.getRichUrl()));
+                replaceCurrentTask(task);
+                mEventHandler.postDelayed(task, REQUEST_RICH_MEDIA_DELAY);
                 mTVKVideoInfo = null;
             }
         }
@@ -145,8 +216,9 @@
 
     @Override
     public void release() {
-        // A request already posted with postDelayed is not cancelled. If it succeeds afterward,
-        // the null listener check in handleOnSuccess makes it a no-op.
+        // An attempt still waiting in the handler is cancelled. One already in flight is not
+        // aborted, but its answer no longer belongs to a current task and is dropped.
+        replaceCurrentTask(null);
         mRichMediaResultListener = null;
         mTVKVideoInfo = null;
     }
